Looking up a declared prefix, a prefix for a namespace, or a namespace URI through IMXNamespaceManagerJCW makes the caller supply a short array and a count array, then turn the shorts into text by hand. That is awkward, and easy to get wrong around terminators and characters above 0x7FFF.

The wrapper class should also offer readDeclaredPrefix, readPrefix and readURI. Each takes the same inputs as its array-based counterpart plus a buffer length, and returns a String, empty when the lookup leaves nothing in the buffer. The existing array methods must keep working exactly as they do.

The three lookup methods, getDeclaredPrefix, getPrefix and getURI, all return void and hand their result back through two arrays: a short array for the characters and an int array called nValue. The class comment says as much, that they fill arrays supplied by the caller. That mirrors the native signatures, but it means nobody gets a Java String out of a namespace lookup without extra work, although the inputs to the same methods, such as namespaceURI and prefix, are plain Strings.

The work left to the caller is small but has traps. The characters arrive as signed shorts, so anything above 0x7FFF is negative until it is cast to char. The buffer is usually longer than the text, so the end has to be found. And nValue must be a one-element array to behave as a single by-reference value, which is a detail of this wrapper and not something a caller should have to think about each time.

Take a call to getDeclaredPrefix with an eight-element short array and nValue holding 8, where the native side writes "xs" and reports 2. Today the caller ends up with 120, 115 and the rest of the buffer, plus a 2 in nValue[0], and has to assemble the text. With readDeclaredPrefix and a buffer length of 8, the same lookup returns "xs" directly. A character such as 0x8A9E comes back today as the short -30050; the cast to char in the new conversion turns it into 35486 again, which is the right character.

I want the new methods to sit on top of the array methods and not beside them. Each reader allocates the short array, puts the buffer length into a one-element nValue, calls its counterpart and converts the result. The Variant handling, the vtable call and the release loop stay in one place per lookup, so there is no second copy of an offset or an argument order to keep right. Changing the return type of the existing methods is out of the question, since that would break anyone who already passes arrays.

I give the readers their own names instead of overloading get. An overload of getPrefix taking a String and two ints would differ from the array form only in its tail and in what it returns, and a reader of the calling code would have to look twice. With a separate verb it is clear that one form fills arrays and the other returns text.

The conversion needs a rule for where the text ends. I am not certain whether the count reported in nValue includes a terminating zero, and I would rather not build on a guess. So the helper stops at whichever comes first: the reported count, the end of the buffer, or a zero. For "xs", a reported count of 2 stops on the count and a reported count of 3 stops on the zero, and both give "xs". If the native side leaves the count at 8, the zero still ends the text, provided one was written or the unused part of the buffer is still zero as allocated.

Capping at the buffer length matters for a count that is larger than what was passed in. If a native implementation answered with the size it would need, say 300 for a 256-element buffer, trusting the count alone would run off the end of the array. With the cap, the helper reads at most 256 characters. A count of zero or less simply gives an empty string. An empty result therefore cannot tell an empty prefix from a lookup that wrote nothing; someone who needs that distinction still has the array form.

I leave the buffer length to the caller. A fixed size would be an invented limit, and a loop that grows the buffer would have to rely on how the native side signals a short buffer, which still has to be checked. A length of 1 is legal too: the array method treats a one-element array as a single by-reference value, and the helper then sees one character at most. Failures travel as ComJniException, exactly as the wrapped call throws them, so the readers declare it and catch nothing.

The readers belong on the wrapper class only. Declaring them on IMXNamespaceManager would oblige any other implementation of that interface to grow the same methods, so code that holds the interface type needs a cast to IMXNamespaceManagerJCW to reach them. The class comment should mention the new methods, because it currently summarises the lookups purely in terms of caller-supplied arrays.

A test can subclass the wrapper or stub the native call and pin down the conversion: a count with and without the terminator, a count beyond the buffer, a zero count giving an empty string, a buffer length of 1, and a character above 0x7FFF. It should also confirm that each reader passes its inputs through in the same order as the array method it wraps.

@@ -6,7 +6,8 @@
  * return nothing, and getAllowOverride reads back a boolean. getDeclaredPrefix, getPrefix and
  * getURI fill arrays supplied by the caller. They treat a one-element array as a single
  * by-reference value and any other array as a C-style buffer, copy the results back after the
- * call, and then release every argument Variant.
+ * call, and then release every argument Variant. readDeclaredPrefix, readPrefix and readURI sit on
+ * top of those three: they allocate the arrays themselves and return the result as a String.
  */
 package MSXML2.jcw;
 
@@ -239,6 +240,20 @@
         for (int i=0; i<vArgs.length; i++) { vArgs[i].release(); }
     }
 
+    /**
+     * Calls getDeclaredPrefix with a buffer of bufferLength characters and returns the prefix as
+     * text, which is empty when the call leaves nothing in the buffer.
+     */
+    public String readDeclaredPrefix(int index, int bufferLength) throws ComJniException
+    {
+        short[] prefix = new short[bufferLength];
+        int[] nValue = { bufferLength };
+
+        getDeclaredPrefix(index, prefix, nValue);
+
+        return toText(prefix, nValue);
+    }
+
     public void getDeclaredPrefix(int index, short[] prefix, int[] nValue) throws ComJniException
     {
         // This index uses Variant.VT_I4, while the nValue out-argument below uses the literal 22.
@@ -291,6 +306,20 @@
         for (int i=0; i<vArgs.length; i++) { vArgs[i].release(); }
     }
 
+    /**
+     * Calls getPrefix with a buffer of bufferLength characters and returns the prefix as text,
+     * which is empty when the call leaves nothing in the buffer.
+     */
+    public String readPrefix(String namespaceURI, int index, int bufferLength) throws ComJniException
+    {
+        short[] prefix = new short[bufferLength];
+        int[] nValue = { bufferLength };
+
+        getPrefix(namespaceURI, index, prefix, nValue);
+
+        return toText(prefix, nValue);
+    }
+
     public void getPrefix(String namespaceURI, int index, short[] prefix, int[] nValue) throws ComJniException
     {
         // Uses the same out-array handling as getDeclaredPrefix, with the namespace URI added as a
@@ -338,6 +367,20 @@
         for (int i=0; i<vArgs.length; i++) { vArgs[i].release(); }
     }
 
+    /**
+     * Calls getURI with a buffer of bufferLength characters and returns the namespace URI as text,
+     * which is empty when the call leaves nothing in the buffer.
+     */
+    public String readURI(String prefix, IXMLDOMNode contextNode, int bufferLength) throws ComJniException
+    {
+        short[] uri = new short[bufferLength];
+        int[] nValue = { bufferLength };
+
+        getURI(prefix, contextNode, uri, nValue);
+
+        return toText(uri, nValue);
+    }
+
     public void getURI(String prefix, IXMLDOMNode contextNode, short[] uri, int[] nValue) throws ComJniException
     {
         // Takes a prefix and a DOM context node as inputs and fills the uri short array, which is
@@ -384,4 +427,23 @@
     // destroy
         for (int i=0; i<vArgs.length; i++) { vArgs[i].release(); }
     }
+
+    /**
+     * Converts a filled buffer to text. The text ends at the reported count, at the end of the
+     * buffer or at the first zero, whichever comes first.
+     */
+    private static String toText(short[] buffer, int[] nValue)
+    {
+        int limit = Math.min(nValue[0], buffer.length);
+        char[] chars = new char[buffer.length];
+        int length = 0;
+
+        while (length < limit && buffer[length] != 0)
+        {
+            chars[length] = (char) buffer[length];
+            length++;
+        }
+
+        return new String(chars, 0, length);
+    }
 }
